The jsondata tests only ever set one parse option at a time. The helper for projection options accepts a single flag, and the tests that switch off projection or constraint checking each build their own options record by hand. So nothing checks that options work together, or that refusing extra fields holds when the input is bytes, a stream or an existing json value. I want the tests to be able to set several options at once, and to cover those combinations and those other parse functions. All existing checks must stay as they are.

The limit sits in the helper `projection`. It takes one `String flag`, creates the flags record with exactly one entry set to true, and wraps that in an Options record whose only given field is `allowDataProjection`. A test that wants `nilAsOptionalField` and `absentAsNilableType` on together has no way to say so, and neither does a test that wants an option such as `enableConstraintValidation` next to a projection setting.

The second sign of the same gap is the hand-built records. The constraint test and the test for values that do not fit each call `$_init.$typedesce$Options.instantiate` with their own entry array, only to set one field to false. Each spends two long lines on one boolean. Any test of a combination would have to repeat that with a longer array, which is probably why no combination is tested next to them.

What I want to be able to detect is one option disturbing another. If the module read the flags record and honoured only the first flag it found, or if turning projection off also skipped constraint validation, the single-option checks in these places would still pass. Only inputs that need two settings at once, paired with the same input under one setting, show the difference.

For the helpers I settle on three small pieces. `entry` turns a name and a value into an initial value entry, `options` takes any number of those and instantiates the Options record, and `projection` becomes a varargs method over flag names that ends by calling `options`. Existing calls such as `projection("absentAsNilableType")` compile unchanged and still produce a record with that one flag set, so the current assertions keep their meaning.

I consider giving `options` alternating names and values in an `Object...`, since the `map` helper right above already reads its arguments that way. I prefer typed entries here. With pairs, a forgotten value only shows up at run time, and a wrong key type needs a cast, while an entry cannot be half given. The calls stay short enough: `options(entry("allowDataProjection", false))` says everything the two-line form says.

The most useful input for the projection flags is `{"count":null}` bound to the note type. It has two faults at once: `count` is nil and `text` is absent. With only `nilAsOptionalField` the nil is dropped and the missing field remains, so I expect "required field 'text' not present". With only `absentAsNilableType` the nil is still a type error, so I expect "incompatible expected type 'int'". With both flags the result should be `{"text":null}`. Under the present helper the first two can be written, but the third cannot be expressed at all, because a second argument does not compile.

I also want to know that setting the flags does not switch projection itself off. Parsing `{"text":"a","city":"Oslo"}` with both flags should give `{"text":"a"}`, with the unknown field quietly dropped. That matters because the same option field holds either false or a record of flags, and a reader of that field could confuse the two forms.

For constraints the input `{"full_name":"Ann","score":-1}` does the work. With validation off it already yields -1 for `score`, and that check stays. With only `allowDataProjection` set to false, the constraint must still fire and name `'$.score:minValue'`. With both options false, the same text must yield -1 again. If `city` is then added to the text, the result must be "undefined field 'city'", which shows that the second option is active and not lost beside the first. In that last case -1 is harmless, so the only possible complaint is the extra field.

The other hole is which function reads the option. The refusal of an extra field is asserted through `parse`, the helper that goes through the string function. The byte, stream and typed-value functions take an options argument too, and it is worth one test that the argument has an effect in each. I use one text with `name`, `age` and `city`, and check both sides per function: the default options give `{"name":"Ann","age":5}`, and `allowDataProjection` set to false gives "undefined field 'city'". Checking the default side as well rules out a function that rejects the text for some unrelated reason.

Streams need some care in that test. The iterator behind `byteStream` hands out its blocks as they are read, so a stream that has been parsed once is empty afterwards. The default case and the refusing case therefore each get a stream of their own. The byte array and the parsed json value are only read, so sharing them between two calls should be fine. The json value comes from parsing the text to `TYPE_JSON`, which keeps `city` in it for `parseAsType` to deal with.

One assumption needs confirming when the tests run. The byte and stream functions probably share the text parser with the string function, so the same wording there is what I expect. `parseAsType` walks a value that is already built, which is probably separate code, and its message for an unknown field still has to be checked against "undefined field 'city'". I keep the full wording in the assertion, because callers should see one message for one fault whatever the input form was.

No existing expectation changes. The two hand-built records become calls to `options` with the same names and the same false values, so those tests pass the module what they passed before. The comment inside `projection` speaks of just one flag and has to say that all the given flags are set, and the description of the projection test should mention that the flags are also tried together. No new import is needed, because the entry types are already used by the present helper.

@@ -181,6 +181,32 @@
                 iterator);
     }
 
+    /** Options: bytes, streams and json values drop an extra field by default and refuse it with projection off. */
+    @Test
+    void projectionOptionReachesEveryParseFunction() {
+        String text = "{\"name\":\"Ann\",\"age\":5,\"city\":\"Oslo\"}";
+        String projected = "{\"name\":\"Ann\",\"age\":5}";
+        String refusal = "undefined field 'city'";
+        TypedescValueImpl person = new TypedescValueImpl(PERSON);
+        MapValue noProjection = options(entry("allowDataProjection", false));
+
+        ArrayValueImpl bytes = new ArrayValueImpl(text.getBytes(), false);
+        assertEquals(projected, json_api.parseBytes(strand, bytes, json_api.$parseBytes_options(strand, bytes), person)
+                .toString());
+        assertModuleError(json_api.parseBytes(strand, bytes, noProjection, person), refusal);
+
+        // A stream can be read only once, so the second call gets a fresh one.
+        StreamValue stream = byteStream(text);
+        assertEquals(projected, json_api.parseStream(strand, stream, json_api.$parseStream_options(strand, stream),
+                person).toString());
+        assertModuleError(json_api.parseStream(strand, byteStream(text), noProjection, person), refusal);
+
+        Object json = parse(text, null, PredefinedTypes.TYPE_JSON);
+        assertEquals(projected, json_api.parseAsType(strand, json, json_api.$parseAsType_options(strand, json), person)
+                .toString());
+        assertModuleError(json_api.parseAsType(strand, json, noProjection, person), refusal);
+    }
+
     /** Job: an anydata value (a record) turned into json. */
     @Test
     void toJsonConvertsRecords() {
@@ -219,7 +245,7 @@
         assertModuleError(read.read(strand, json, query(new String[]{"a.b"})), "invalid JSON path");
     }
 
-    /** Projection flags: nil for an optional field drops it, an absent nilable field becomes nil. */
+    /** Projection flags, alone and together: nil for an optional field drops it, an absent nilable field becomes nil. */
     @Test
     void projectionFlagsTreatNilAndAbsentFields() {
         BRecordType note = new BRecordType("Note", "Note", new Module("testorg", "demo", "1"), 0L, true, 0);
@@ -238,6 +264,16 @@
         // with nil.
         assertModuleError(parse("{}", null, note), "required field 'text' not present");
         assertEquals("{\"text\":null}", parse("{}", projection("absentAsNilableType"), note).toString());
+        // A nil count and an absent text together need both flags; either one alone leaves the
+        // other field's error standing.
+        assertModuleError(parse("{\"count\":null}", projection("nilAsOptionalField"), note),
+                "required field 'text' not present");
+        assertModuleError(parse("{\"count\":null}", projection("absentAsNilableType"), note),
+                "incompatible expected type 'int'");
+        MapValue bothFlags = projection("nilAsOptionalField", "absentAsNilableType");
+        assertEquals("{\"text\":null}", parse("{\"count\":null}", bothFlags, note).toString());
+        // Setting flags leaves projection itself on, so an unknown field is still dropped.
+        assertEquals("{\"text\":\"a\"}", parse("{\"text\":\"a\",\"city\":\"Oslo\"}", bothFlags, note).toString());
     }
 
     /** Field annotations: a Name annotation renames the field in the JSON both ways; constraints are checked unless off. */
@@ -269,10 +305,18 @@
         // -1 is below minValue 0, and the message names both the path and the constraint.
         assertModuleError(parse("{\"full_name\":\"Ann\",\"score\":-1}", null, scored), "'$.score:minValue'");
         // Turning enableConstraintValidation off lets the same -1 through to the record.
-        MapValue noValidation = (MapValue) $_init.$typedesce$Options.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry(s("enableConstraintValidation"), false)});
+        MapValue noValidation = options(entry("enableConstraintValidation", false));
         assertEquals(-1L, ((BMap<?, ?>) parse("{\"full_name\":\"Ann\",\"score\":-1}", noValidation, scored))
                 .get(s("score")));
+        // Turning projection off leaves the constraint check on. With both off, -1 passes and only
+        // an extra field is refused.
+        assertModuleError(parse("{\"full_name\":\"Ann\",\"score\":-1}", options(entry("allowDataProjection", false)),
+                scored), "'$.score:minValue'");
+        MapValue bothOff = options(entry("enableConstraintValidation", false), entry("allowDataProjection", false));
+        assertEquals(-1L, ((BMap<?, ?>) parse("{\"full_name\":\"Ann\",\"score\":-1}", bothOff, scored))
+                .get(s("score")));
+        assertModuleError(parse("{\"full_name\":\"Ann\",\"score\":-1,\"city\":\"Oslo\"}", bothOff, scored),
+                "undefined field 'city'");
     }
 
     /**
@@ -287,14 +331,26 @@
         return map;
     }
 
-    /** Options whose allowDataProjection record has the given flag set. */
-    private static MapValue projection(String flag) {
-        // Builds the anonymous record type of the allowDataProjection field with just this flag
+    /** One field, by name and value, for a record that is about to be instantiated. */
+    private static BMapInitialValueEntry entry(String name, Object value) {
+        return new MappingInitialValueEntry.KeyValueEntry(s(name), value);
+    }
+
+    /** An Options record with the given fields set; all other fields keep their defaults. */
+    private static MapValue options(BMapInitialValueEntry... entries) {
+        return (MapValue) $_init.$typedesce$Options.instantiate(strand, entries);
+    }
+
+    /** Options whose allowDataProjection record has all the given flags set. */
+    private static MapValue projection(String... flags) {
+        // Builds the anonymous record type of the allowDataProjection field with just these flags
         // set to true, then an Options record holding it. All other fields keep their defaults.
-        Object flags = $_init.$typedesce$$anonType$Options$_0.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry(s(flag), true)});
-        return (MapValue) $_init.$typedesce$Options.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry(s("allowDataProjection"), flags)});
+        BMapInitialValueEntry[] entries = new BMapInitialValueEntry[flags.length];
+        for (int i = 0; i < flags.length; i++) {
+            entries[i] = entry(flags[i], true);
+        }
+        return options(entry("allowDataProjection",
+                $_init.$typedesce$$anonType$Options$_0.instantiate(strand, entries)));
     }
 
     /**
@@ -322,8 +378,7 @@
         assertModuleError(parse("{\"name\":\"Ann\"}", null, PERSON), "required field 'age' not present");
         // Setting allowDataProjection to false turns the extra field city from a dropped field
         // into an error.
-        MapValue noProjection = (MapValue) $_init.$typedesce$Options.instantiate(strand, new BMapInitialValueEntry[]{
-                new MappingInitialValueEntry.KeyValueEntry(s("allowDataProjection"), false)});
+        MapValue noProjection = options(entry("allowDataProjection", false));
         assertModuleError(parse("{\"name\":\"Ann\",\"age\":5,\"city\":\"Oslo\"}", noProjection, PERSON),
                 "undefined field 'city'");
     }
